The page indicator on the VM2 app page always asks for the same attention. When every app fits on one page, it stays on screen although there is nothing to page to. When there are several pages, it stays at full strength long after the user has stopped paging.

Show the indicator only when the grid has more than one page. Let it fade to a faint state after about three seconds without a page change, and return to full strength as soon as the page or the grid layout changes. The tiles must not move when it is hidden.

The page drives its indicator from two grid callbacks. The layout listener posts createIndicators with the page count and the current page, and the page listener posts onPageSelected with a 50 ms delay. Neither looks at whether the indicator is worth showing. The page count goes straight to createIndicators, and nothing at either place touches the view's visibility or alpha. So the need comes from a missing step: the information is already there, but it is used only to draw the dots.

Two inputs make this concrete. If the layout listener gets pageCount 1 and currentItem 0, the present lines call createIndicators(1, 0) and leave the view as it was, so probably a lone dot remains that leads nowhere. With the new lines the same call still happens, and then the view becomes INVISIBLE. If the grid has three pages and the user swipes to position 1, today onPageSelected(1) runs after 50 ms and nothing further follows. Afterwards the same call is followed by setting alpha to 1 and scheduling a fade 3000 ms later, which takes 300 ms and ends at 0.3.

For the single-page case I choose INVISIBLE over GONE. A view that is GONE gives up its space, and if the layout ties the grid's size to the indicator, the grid would be measured again. That could raise another layout callback with a different page count, and in a bad case the two states would chase each other. INVISIBLE keeps the space, so the tiles stay put whatever the layout file does. A page count of 0, for an empty list, takes the same branch, because the test is pageCount > 1.

For several pages I dim the indicator and do not hide it. The dots still tell the user that more pages exist, which matters most to someone who has just glanced at the screen. Alpha also leaves touch handling alone, so the dots can still be tapped while faint. A tap that turns the page should come back through the page listener and restore full strength; that depends on PageIndicatorSelectionListener moving the grid, which it probably does but which is worth confirming on a device.

The visibility decision belongs inside the runnable that the layout listener already posts, right after createIndicators. Doing it directly in the callback would let the view appear with its old dots for a moment, and it would change the view in the middle of whatever layout work raised the callback. For the same reason the wake-up on a page change sits inside the delayed runnable, after onPageSelected, so the highlighted dot and the brightness change together.

Timing needs care when the user pages quickly. Each wake-up first removes the pending fade and cancels any animation in progress, then sets alpha to 1 and schedules a new fade. Without the cancel, a running animator would overwrite the alpha on its next frame and the indicator would go on fading under the user's finger. One Runnable kept in a field makes the removal reliable, since removeCallbacks needs the same object that was posted; a fresh lambda each time would never match.

The page count can also change while the page is open. Going from three pages to one must stop the scheduled fade as well as hide the view, so the hiding branch shares the same stop step. Going back from one to three makes the view visible and wakes it, which resets the alpha even if the earlier fade was cut off halfway. A page selection that arrives while the view is hidden should do nothing beyond onPageSelected, so the wake-up returns early unless the view is VISIBLE.

onDestroy has to drop the pending fade, or the view's queue could hold the page for up to three seconds after it is gone. The indicator is null-checked elsewhere, so the cleanup checks it too. I keep the field assigned, because the posted runnables read it when they run, and clearing it would turn a late one into a crash. A runnable posted just before destroy may still run and schedule one last fade, but that only touches the alpha of a view that is going away.

Nothing changes for whoever opens the page: LayerRouter starts it with new Vm2AppLayer() and request code 1, and the constructor stays implicit. The header comment should mention the new behaviour and the extra cleanup. I also want to check that PalaceGridIndicatorView does not set its own visibility or alpha inside createIndicators, since the two would then compete; running after that call at least gives this page the last word.

A test should pin down the boundary first: counts 0 and 1 give INVISIBLE, count 2 gives VISIBLE with alpha 1. Next, with the main looper's clock under control, the alpha should still be 1 just before 3000 ms and settle at 0.3 once the fade ends. A second selection at 2000 ms should make the fade wait a full interval again from that point. Finally, destroying the page with a fade pending should leave the alpha untouched after the interval passes.

@@ -1,9 +1,10 @@
 /*
  * Page that shows the apps from VM2AppApi as palace-grid tiles, keeps a page indicator in step
  * with the grid, and sets RESULT_OK when the EventBus string event_vm2_manage_app arrives on the
- * main thread. onCreate wires the views, the grid listeners and the tile list, then registers for
- * events. onDestroy detaches the grid listeners, releases the grid, unregisters and saves the
- * added-app list through VM2AppApi.
+ * main thread. The indicator is hidden while the grid has a single page and dims when no page
+ * change happens for a while. onCreate wires the views, the grid listeners and the tile list, then
+ * registers for events. onDestroy detaches the grid listeners, releases the grid, stops the
+ * indicator dimming, unregisters and saves the added-app list through VM2AppApi.
  */
 package app.layer;
 
@@ -38,6 +39,16 @@
 
 public class Vm2AppLayer extends MirrorMapPage {
 
+    /** Time without a page or layout change after which the indicator starts to dim. */
+    private static final long INDICATOR_IDLE_MS = 3000;
+    private static final long INDICATOR_FADE_MS = 300;
+    private static final float INDICATOR_IDLE_ALPHA = 0.3f;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable dimIndicatorTask = this::dimIndicator;
+
     private ViewGroup rootView;
     private ImageView backgroundView;
     private PalaceGridHolder palaceGrid;
@@ -69,11 +80,14 @@
         palaceGrid.setItemSize(gridSize.width(), gridSize.height());
         palaceGrid.setHorizontalMinPageOffset( 0.01f );
         // A layout change rebuilds the indicator dots for the new page count and current page on
-        // the indicator's message queue.
+        // the indicator's message queue, then shows or hides it to suit that page count.
         palaceGrid.setOnLayoutChangedListener( (pageCount, currentItem) -> {
             L.d( TAG(), "onLayoutChanged() pageCount:" + pageCount + " currentItem:" + currentItem );
             if (indicatorView != null) {
-                indicatorView.post(() -> indicatorView.createIndicators(pageCount, currentItem));
+                indicatorView.post(() -> {
+                    indicatorView.createIndicators(pageCount, currentItem);
+                    updateIndicatorVisibility(pageCount);
+                });
             }
         } );
         palaceGrid.setOnPageChangeListener( new OnPageChangeAdapter() {
@@ -84,7 +98,10 @@
                 if( indicatorView != null ) {
                     // Selection is posted with a 50 ms delay, so an indicator rebuild posted just
                     // before it by the layout listener runs first.
-                    indicatorView.postDelayed( () -> indicatorView.onPageSelected( position ), 50 );
+                    indicatorView.postDelayed( () -> {
+                        indicatorView.onPageSelected( position );
+                        wakeIndicator();
+                    }, 50 );
                 }
             }
         } );
@@ -128,11 +145,47 @@
         palaceGrid.setOnLayoutChangedListener( null );
         palaceGrid.setOnLayerActionListener( null );
         palaceGrid.release();
+        if (indicatorView != null) {
+            stopIndicatorDimming();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         // The added-app list is saved on every destroy.
         VM2AppApi.INSTANCE.saveAddedAppList();
+    }
+
+    /**
+     * Shows the indicator only when there is another page to go to. INVISIBLE keeps its space, so
+     * the grid is not laid out again.
+     */
+    private void updateIndicatorVisibility(int pageCount) {
+        if (pageCount > 1) {
+            indicatorView.setVisibility(View.VISIBLE);
+            wakeIndicator();
+        } else {
+            stopIndicatorDimming();
+            indicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Brings a shown indicator back to full strength and restarts the idle countdown. */
+    private void wakeIndicator() {
+        if (indicatorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopIndicatorDimming();
+        indicatorView.setAlpha(1f);
+        indicatorView.postDelayed(dimIndicatorTask, INDICATOR_IDLE_MS);
+    }
+
+    private void dimIndicator() {
+        indicatorView.animate().alpha(INDICATOR_IDLE_ALPHA).setDuration(INDICATOR_FADE_MS);
+    }
+
+    private void stopIndicatorDimming() {
+        indicatorView.removeCallbacks(dimIndicatorTask);
+        indicatorView.animate().cancel();
     }
 
     /**
